RetrofitProjectsApi.create promises that project responses decode through the project, client and JSON value adapters. That only holds when the base Retrofit instance has no converter that also accepts those types. If it has one, Retrofit asks that converter first, and the adapters registered for projects are silently never used. Projects, project lists and the create-project request body must always go through this API's own Moshi setup, whatever converters the base instance carries. All other types must keep the converter they get today, and a base instance without converters must behave as it does now.

The cause is the order of the converter factories. create calls baseRetrofit.newBuilder(), which carries over the converter factories of the base instance, and then addConverterFactory, which appends the Moshi factory at the end. Retrofit walks its factories in order and takes the first one that returns a converter. The comment above create already says that the base factories are asked first, yet the file header claims that responses decode through the adapters registered here. Both can only be true when no base factory accepts the project types.

JSON factories tend to accept nearly every type, so one general factory on the base instance is enough to shadow ours. ProjectAdapter, ProjectsAdapter, ClientAdapter and JsonValueAdapter are then registered but never consulted. The symptom depends on the other factory: it may fail to create a converter, or it may build a Project by mapping field names directly and leave values wrong or absent. I still have to check what ApiServicesImpl puts into the baseRetrofit it passes, but create accepts any Retrofit, so it should not depend on that.

The obvious remedy is to put the whole MoshiConverterFactory at the front of the list. I reject it because that factory is just as greedy. Attach and restore calls return Single<Result<Unit>>, and depending on library versions Moshi can throw for Unit instead of passing it on. The base instance may also have a factory that deals with Result or Unit itself, and a greedy factory in front would cut it off. Clearing the base factories has the same flaw in a harsher form.

So I put a narrow factory in front and keep the Moshi factory at the end. The narrow one, ProjectConverterFactory, answers for exactly three types: Project and List<Project> as response bodies, and CreateProjectRequest as a request body. For these it delegates to the same MoshiConverterFactory instance that is appended last, so there is a single adapter configuration. For anything else it returns null, which is how a Converter.Factory declines a type, and Retrofit moves on to the base factories and finally to the appended Moshi factory.

Take a base instance with one general JSON factory, call it A, and a retrieveProject(5, 7) call. Today the added factories are A, then Moshi; A is asked for Project, accepts it, and ProjectAdapter never runs. With the new order of ProjectConverterFactory, A, Moshi, the first factory recognises Project and returns the Moshi converter built with ProjectAdapter. For a restore call with the same ids, ProjectConverterFactory declines Unit, so the outcome is the same as today. With no base factories, Project reaches the same Moshi setup under both orders.

The list case needs care, because List<Project> arrives as a ParameterizedType and not as a Class. I build the expected type with Types.newParameterizedType and compare by equality, which looks at the raw type and its arguments, so a list of anything else is declined. I also rely on the call adapter unwrapping Result before it asks for a converter, so that the requested type is Project and not Result<Project>. That is probably so, since none of the adapters registered here is named for Result. If a base converter does the unwrapping instead, it is still asked for Result<Project> first, exactly as now.

To insert at the front I use converterFactories() on Retrofit.Builder, which exposes the mutable list of added factories; the Retrofit version in use has to offer it. Index 0 is the front of the added factories only, because build() places Retrofit's built-in converters ahead of them. The signature of create stays as it is, so its caller compiles unchanged. The header and the comment above create have to describe the new order.

A test should give the base instance a factory that accepts every type and records what it is asked for. Retrieving a project, listing projects and creating one should then leave Project, List<Project> and CreateProjectRequest out of that record, with values decoded by the project adapters. A second case should pin that a type outside those three still reaches the recording factory before Moshi, and a third that a base instance without converters still decodes a project.

@@ -3,7 +3,8 @@
  * implementation from a base Retrofit instance. List, retrieve and create carry three boolean
  * query flags that default to true, so callers passing only ids send all three as true. The attach
  * and restore calls use PUT with every id in the path. create adds a Moshi converter with the
- * project, client and JSON value adapters, so responses decode through those adapters.
+ * project, client and JSON value adapters. Projects and create requests go to it before any
+ * converter of the base instance; all other types reach it only after those converters.
  */
 package com.solrorex.keeping.projects
 
@@ -13,13 +14,18 @@
 import com.solrorex.keeping.projects.internal.ProjectAdapter
 import com.solrorex.keeping.projects.internal.ProjectsAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import io.reactivex.Single
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.lang.reflect.Type
 
 interface RetrofitProjectsApi {
 
@@ -81,23 +87,51 @@
 
     companion object {
 
-        // newBuilder keeps the base instance's settings and appends the Moshi converter after any
-        // converter factories it already has, which Retrofit asks first.
+        // newBuilder keeps the base instance's converter factories, and Retrofit asks factories in
+        // order. The project types are claimed ahead of them; the Moshi converter for all other
+        // types stays behind them.
         fun create(baseRetrofit: Retrofit): RetrofitProjectsApi {
+            val moshiFactory = MoshiConverterFactory.create(
+                Moshi.Builder()
+                    .add(ProjectsAdapter)
+                    .add(ProjectAdapter)
+                    .add(ClientAdapter)
+                    .add(JsonValueAdapter())
+                    .build()
+            )
             val projectsRetrofit = baseRetrofit.newBuilder()
-                .addConverterFactory(
-                    MoshiConverterFactory.create(
-                        Moshi.Builder()
-                            .add(ProjectsAdapter)
-                            .add(ProjectAdapter)
-                            .add(ClientAdapter)
-                            .add(JsonValueAdapter())
-                            .build()
-                    )
-                )
+                .apply { converterFactories().add(0, ProjectConverterFactory(moshiFactory)) }
+                .addConverterFactory(moshiFactory)
                 .build()
             // Each call is turned into a request by reading the annotations above at runtime.
             return projectsRetrofit.create(RetrofitProjectsApi::class.java)
         }
     }
 }
+
+// Answers only for the project types; returning null lets Retrofit ask the next factory.
+private class ProjectConverterFactory(
+    private val moshiFactory: MoshiConverterFactory
+) : Converter.Factory() {
+
+    private val projectList = Types.newParameterizedType(List::class.java, Project::class.java)
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        if (type != Project::class.java && projectList != type) return null
+        return moshiFactory.responseBodyConverter(type, annotations, retrofit)
+    }
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<Annotation>,
+        methodAnnotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? {
+        if (type != CreateProjectRequest::class.java) return null
+        return moshiFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+    }
+}
